The order-grab tests leave gaps around how a rule spends its total. They show a rule with a total of 1 stopping once it is full, but no rule is followed through more than one grab. Nothing checks that an out-of-range order leaves a rule's total untouched, or that a rule which is not open stays out of the matching. In the full-rule test, the first order is only known to be taken by somebody. Please cover these cases and make that test check who took the order, keeping every existing check, so that counting mistakes show up.

The present tests cover the two ends of a rule's life. In the first test, one order is pushed 30 km away and another at the default distance, and afterwards the rule's amount is 1 of its total of 2. In `fullRuleGrabsNoMore`, a rule with a total of 1 is filled by one order, and the next order is recorded but not matched. What happens between the first grab and the limit, for a rule whose total is above 1, is not followed.

That gap hides a realistic mistake. Suppose the service treated a rule as full after any single grab, whatever its total. `fullRuleGrabsNoMore` would still pass, because its total is 1. The first test would also get through its order checks, because it waits for an amount of 1 and then pushes no further order. A rule with a total of 2 has to make two grabs and refuse a third order before the total itself is tested.

So the main new case creates a rule with a total of 2 and pushes three orders at the default distance. After the first, the amount has to be 1 and both rules have to be valid. The second must be matched, answered with "success" and taken by the signed-in driver, and then the valid rules have to fall to one. The third must be recorded as the third entry, with `isMatching` false and no taker. Under the mistake described above, the valid rules would fall to one after the first grab, and the wait for two of them would fail.

This case also needs the "独享" rule that `fullRuleGrabsNoMore` already uses, since these two-adult orders do not match it. With that rule present, the list of valid rules does not become empty when the first rule fills up, so the third order is refused while the service still has a rule to compare it with. That keeps the third step close to the situation the existing test sets up, and I don't have to assume anything about how the service behaves with no rules at all.

The second gap concerns orders that should cost nothing. The far order in the first test is shown to be unmatched and untaken, but the amount is only read after the near order has been grabbed as well, and it is read through a wait for the value 1. The total there is 2, so a miscount caused by the far order could pass through 1 unnoticed. A rule with a total of 1 is stricter. After an order at 30 km, its amount must still be 0 and the rule must still be valid, and the next near order must be grabbed. If the far order used up the only grab, the amount would read 1 instead of 0.

The third gap is a rule that has been created but not opened. The class comment says that orders are matched against the open rules, yet the rules created in `fullRuleGrabsNoMore` are both passed `open = true`. The new case creates one rule with `open = false` beside an open "独享" rule, expects exactly one valid rule, and expects a near order to be recorded only. I infer from the class comment, and from the parameter's name, that such a rule is left out of the valid rules. If the service grabbed with it anyway, the order would have a taker and the case would fail.

I also want `fullRuleGrabsNoMore` itself to say more about its first order. Today it waits until `grapper.takenBy(first)` is not null, which any taker satisfies, and it never looks at that order's own record. It should also check that there is one record at that point, that the record is matching with the code "success", and that the taker is the driver who signed in. That requires keeping the driver's `mobile`, which the test currently discards by calling `SignIn.driver()` alone.

With five tests asking the same two questions about an order, repeating the wait and the assertions everywhere would bury what each case is about. I therefore put them into two private helpers. `assertGrabbed` waits for a given number of records, then checks `isMatching` and the "success" code. `assertOnlyRecorded` waits the same way, then checks that the order is not matching and that nobody took it. The existing tests use them as well, so the same words mean the same checks throughout.

The helpers take the expected number of records as an argument. I considered having them wait only until the order's own record appears, which would make the calls shorter. That would loosen the existing tests, however, because they wait for exactly 1 and then exactly 2 entries in `matchRulesListArr`, and an extra record would no longer be noticed. With `assertOnlyRecorded(far, 1)` and `assertGrabbed(near, 2)`, the first test makes the same checks in the same order as it does now.

The check on who took the order stays outside `assertGrabbed`. It needs the driver's `mobile`, and comparing it at the call site keeps the helper limited to the order's record and reads the same way as the existing `assertEquals(mobile, grapper.takenBy(near))`. For an order that nobody should take, no driver is involved, so the null check fits inside `assertOnlyRecorded`.

Timing needs some care. The amount on the server and the list of valid rules may not change at the same moment as the record, so after a grab I wait for them instead of asserting at once. In the case with a total of 2, each further order is pushed only after the expected count has arrived, so that the third order cannot overtake the update that fills the rule. After a far order, by contrast, nothing is supposed to change, so a direct assertion that the amount is 0 and that one rule is valid is the right form.

I read the rule's amount only while the rule still has room, at 0 of 1 and at 1 of 2. For a filled rule I rely on the number of valid rules, as the existing test does, because whether `rules()` still returns a rule that has reached its total would have to be checked first. The comments need to follow too: the summary at the top describes only two tests, and the class comment should mention that each grab counts toward the total of the rule that made it. The existing order of the tests stays, so "the first" and "the second" in that summary remain correct.

@@ -4,7 +4,9 @@
  * order produces one record in PinkieSetting.matchRulesListArr, and the stub reports who took the
  * order. The first test also follows the grabbed order through the itinerary tab to the map detail
  * dialog. The second shows that once a rule reaches its total, it drops out of the valid rules and
- * stops grabbing.
+ * stops grabbing. The others check the count behind that limit: a rule grabs as many orders as its
+ * total allows, an order out of range uses up none of it, and a rule that is not open grabs
+ * nothing.
  */
 package com.garterix.baselibrary.assistant
 
@@ -32,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.Grapper
 
-/** The order-grab socket: orders pushed by the server are matched against the open rules. */
+/**
+ * The order-grab socket: orders pushed by the server are matched against the open rules, and each
+ * grab counts toward the total of the rule that made it.
+ */
 @RunWith(AppTestRunner::class)
 class WebSocketServiceTest {
 
@@ -51,6 +56,20 @@
      * single() fails the test if the order has no record or more than one.
      */
     private fun record(id: String) = PinkieSetting.matchRulesListArr.single { it.paxOrderId == id }
+
+    /** Waits until [count] orders are recorded, then checks that order [id] was matched and won. */
+    private fun assertGrabbed(id: String, count: Int) {
+        waitFor { PinkieSetting.matchRulesListArr.size == count }
+        assertTrue(record(id).isMatching)
+        assertEquals("success", record(id).msgRespCode)
+    }
+
+    /** Waits until [count] orders are recorded, then checks that order [id] was left untaken. */
+    private fun assertOnlyRecorded(id: String, count: Int) {
+        waitFor { PinkieSetting.matchRulesListArr.size == count }
+        assertFalse(record(id).isMatching)
+        assertNull(grapper.takenBy(id))
+    }
 
     /** Starts the service the way the app asks for it and runs it until the block ends. */
     private fun withService(block: () -> Unit) {
@@ -81,14 +100,10 @@
             // 30 km is outside the rule's range. The order is still recorded, but it is not
             // matched and not taken.
             val far = pushOrder(northKm = 30.0)
-            waitFor { PinkieSetting.matchRulesListArr.size == 1 }
-            assertFalse(record(far).isMatching)
-            assertNull(grapper.takenBy(far))
+            assertOnlyRecorded(far, 1)
 
             val near = pushOrder()
-            waitFor { PinkieSetting.matchRulesListArr.size == 2 }
-            assertTrue(record(near).isMatching)
-            assertEquals("success", record(near).msgRespCode)
+            assertGrabbed(near, 2)
             assertEquals(mobile, grapper.takenBy(near))
             // After one grab, the rule's amount on the server reaches 1 of its total of 2.
             waitFor { rules().single { it.id == rule.id }.amount == 1 }
@@ -109,7 +124,7 @@
 
     @Test
     fun fullRuleGrabsNoMore() {
-        SignIn.driver()
+        val mobile = SignIn.driver().mobile
         // A rule with a total of 1, plus a "独享" rule that these two-adult orders do not match.
         createRule(total = 1, open = true)
         createRule(ruleConfig(seats = listOf("独享")), total = 2, open = true)
@@ -118,13 +133,63 @@
             // After the first grab, only the "独享" rule is still valid, because the first rule is
             // full.
             waitFor { grapper.takenBy(first) != null && PinkieSetting.getValidRuleList().size == 1 }
+            assertGrabbed(first, 1)
+            assertEquals(mobile, grapper.takenBy(first))
 
             val second = pushOrder()
-            waitFor { PinkieSetting.matchRulesListArr.size == 2 }
             // The second order is recorded but not matched, since the only rule left does not fit
             // it.
-            assertFalse(record(second).isMatching)
-            assertNull(grapper.takenBy(second))
+            assertOnlyRecorded(second, 2)
+        }
+    }
+
+    @Test
+    fun ruleGrabsUpToItsTotal() {
+        val mobile = SignIn.driver().mobile
+        val rule = createRule(total = 2, open = true)
+        // The "独享" rule matches none of these orders; it stays valid when the other one is full.
+        createRule(ruleConfig(seats = listOf("独享")), total = 2, open = true)
+        withService {
+            val first = pushOrder()
+            assertGrabbed(first, 1)
+            assertEquals(mobile, grapper.takenBy(first))
+            // One grab of two leaves room for another, so both rules are still valid.
+            waitFor { rules().single { it.id == rule.id }.amount == 1 && PinkieSetting.getValidRuleList().size == 2 }
+
+            val second = pushOrder()
+            assertGrabbed(second, 2)
+            assertEquals(mobile, grapper.takenBy(second))
+            waitFor { PinkieSetting.getValidRuleList().size == 1 }
+
+            assertOnlyRecorded(pushOrder(), 3)
+        }
+    }
+
+    @Test
+    fun outOfRangeOrderUsesUpNoGrab() {
+        val mobile = SignIn.driver().mobile
+        val rule = createRule(total = 1, open = true)
+        withService {
+            assertOnlyRecorded(pushOrder(northKm = 30.0), 1)
+            // The rule still has its only grab, so the next order in range gets it.
+            assertEquals(0, rules().single { it.id == rule.id }.amount)
+            assertEquals(1, PinkieSetting.getValidRuleList().size)
+
+            val near = pushOrder()
+            assertGrabbed(near, 2)
+            assertEquals(mobile, grapper.takenBy(near))
+        }
+    }
+
+    @Test
+    fun ruleThatIsNotOpenGrabsNothing() {
+        SignIn.driver()
+        // The first rule would fit the order but is not open; the open "独享" rule does not fit it.
+        createRule(total = 2, open = false)
+        createRule(ruleConfig(seats = listOf("独享")), total = 2, open = true)
+        withService {
+            assertEquals(1, PinkieSetting.getValidRuleList().size)
+            assertOnlyRecorded(pushOrder(), 1)
         }
     }
 }
